Only one PS5 can stay linked at a time. Saving a newly linked console overwrites the previous one together with its credential, so a household with two consoles has to enter a fresh PIN each time it goes back to the other. Linked consoles should stay remembered: callers need to list them, look one up by address, make one current again without linking, and forget a single one. Forgetting the current console must remove only that one and leave no console current. A console saved before this change must be kept as well.

The stored state has room for exactly one console. `saved()` reads the string under the key "console" in the "ps5" preferences and passes it to `PsConsole.fromJson`, and `save()` either removes that key or puts `c.toJson()` there. Nothing else about consoles is persisted, so whatever was under "console" before a `save()` is gone afterwards.

That matters because of what the string holds. It is the result of a registration, which needs an account ID and a PIN, and the file header says that `wakeup()` reuses the console's credential. When the string is overwritten, the only way back is another registration with a new PIN, although the other console probably still accepts the old link.

Take two consoles with the hosts "ps5-a" and "ps5-b". Today `save(ctx, a)` followed by `save(ctx, b)` leaves one key, "console", with b's JSON, and nothing in the preferences mentions a. With the new code the same two calls leave "console" with b's JSON, plus "console@ps5-a" and "console@ps5-b" with one console each. `saved()` returns b in both cases, so a caller that only knows about the current console gets the same answer.

I keep the "console" key as it is and add separate entries beside it. The alternative is to turn "console" into a list with a marker for the current one, but that changes a stored format that existing installations already contain and that `saved()` reads directly. With additional keys, `saved()` needs no new code at all, only a comment that says which console it returns.

One string per console also suits SharedPreferences better than a string set holding all of them. Replacing one console in a set means parsing every member to find the one to drop, whereas a key built from `LINKED_PREFIX` and the host is simply overwritten. The prefix is "console@", which the plain key "console" does not start with, so filtering by prefix never picks up the current entry by mistake.

The host is the identity because it is what a caller has in hand when it picks a console to link: `register()` takes it as its first parameter. This has a cost that I accept. If a console gets a new network address and is linked again, its old entry remains under the old host until someone forgets it. If another console is later linked at a host already in use, it replaces the older entry, which is reasonable because that entry points at an address where its console no longer answers.

Installations that already have a linked console need care. They have "console" but no "console@" entry, so saving a second console would still lose the first one if `save()` only wrote the new entry. `save()` therefore reads the current string first and, when it parses, writes it under its own host before storing the new console. If both have the same host, the later `putString` in the same editor wins, so the fresh registration is the one that stays.

`save(ctx, null)` is what the "Forget this PS5" button calls, and it has to go on meaning that. Removing only "console" would leave the credential behind in the linked entry, and the console would reappear in the list. The new code removes both keys. With a and b linked and b current, `save(ctx, null)` leaves `saved()` at null and `consoles()` with a alone.

I deliberately do not promote a to current at that point. Existing code expects `saved()` to be null right after `save(ctx, null)`, and silently choosing another console could wake the wrong one. The caller can offer the remaining consoles and call `switchTo()`.

`switchTo()` exists as a function of its own because combining a lookup with `save()` is a trap: a lookup that finds nothing yields null, and null passed to `save()` forgets the current console. `switchTo()` returns early when the host has never been linked and leaves the stored state alone. `linkedAt()` is the plain lookup, useful before a registration to find out whether a PIN is needed at all.

Reading every entry raises the question of damaged data. `save()` does not parse anything today, so it can always replace or delete a string that no longer parses, and it must stay that way. All new reads go through `consoleOf()`, which logs a parsing exception and returns null. For `save()` this means a damaged current console is overwritten or removed as before; for `consoles()` it means one bad entry does not hide the good ones. `saved()` keeps calling `PsConsole.fromJson` directly and behaves as it does now.

`consoles()` puts the current console first and the others after it, sorted by key, which is to say by host. The map returned by `SharedPreferences.all` promises no order, and a list on a screen should not shuffle between two renderings. The current console is taken from "console" and filtered out of the rest by host, so it appears once, and it also appears on an installation that has no linked entries yet.

`forget()` takes a console and removes its entry. When the current console has the same host, "console" goes too; otherwise a forgotten console would still be returned by `saved()`. Registration itself needs no new behaviour, because its console is still handed to the callback for the caller to save. Only its comment should say that saving it no longer costs the earlier links. The screens that would show the list are a separate step.

A test should save a and b and expect `saved()` to have host "ps5-b" and `consoles()` to have the hosts "ps5-b" and "ps5-a" in that order. It should then switch to "ps5-a", check that an unknown host returns null and changes nothing, and check that `save(ctx, null)` leaves only "ps5-b". Two more cases are worth pinning down: preferences that contain only "console", followed by saving another console, must end with both linked, and an unreadable "console@" string must be skipped. Forgetting a console that is not current must leave `saved()` untouched.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Chiaki bindings for PS5 Remote Play and keeps the linked console and account ID in a
- * private SharedPreferences file named "ps5". discover() reports PS5 hosts only. register() links
+ * Wraps the Chiaki bindings for PS5 Remote Play and keeps the linked consoles and account ID in a
+ * private SharedPreferences file named "ps5". At most one linked console is current: save() makes
+ * it so and saved() restores it. consoles() lists every linked console, and switchTo() makes
+ * another one current without a new PIN. discover() reports PS5 hosts only. register() links
  * to a host with an account ID and PIN, and its callback can return a PsConsole for save() to
- * persist. saved() restores that console, and wakeup() reuses its credential. While registering,
+ * persist. wakeup() reuses a console's credential. While registering,
  * Chiaki's log lines are recorded so failureOf() can turn a failed attempt into a LinkResult. A
  * guard ensures the completion callback runs once.
  */
@@ -30,7 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * PS5 Remote Play helpers: the saved console and account ID, discovery, wake-up and
+ * PS5 Remote Play helpers: the linked consoles and the account ID, discovery, wake-up and
  * registration.
  */
 object Ps5 {
@@ -40,20 +42,47 @@
      * This is the port the discovery broadcast address uses.
      */
     private const val DISCOVERY_PORT = 987
+    /**
+     * Each linked console is stored under this prefix followed by its host. The current console
+     * is also stored under the plain key "console", which does not start with the prefix.
+     */
+    private const val LINKED_PREFIX = "console@"
 
     // ---- persisted state ---------------------------------------------------------------
 
+    /**
+     * The current console, or null when there is none. Other consoles may still be linked then;
+     * consoles() lists them.
+     */
     fun saved(ctx: Context): PsConsole? =
         ctx.getSharedPreferences("ps5", Context.MODE_PRIVATE)
             .getString("console", null)?.let { PsConsole.fromJson(it) }
 
     /**
-     * Passing null deletes the stored console rather than writing an empty value. Android's
+     * Makes `c` the current console and keeps it linked under its host. The console that was
+     * current before stays linked, unless it has the same host and is replaced.
+     *
+     * Passing null forgets the current console: its entries are deleted rather than set to an
+     * empty value. The other consoles stay linked, but none of them becomes current. Android's
      * apply() writes to disk asynchronously.
      */
     fun save(ctx: Context, c: PsConsole?) {
-        ctx.getSharedPreferences("ps5", Context.MODE_PRIVATE).edit().apply {
-            if (c == null) remove("console") else putString("console", c.toJson())
+        val prefs = ctx.getSharedPreferences("ps5", Context.MODE_PRIVATE)
+        val beforeJson = prefs.getString("console", null)
+        val before = beforeJson?.let { consoleOf(it) }
+        prefs.edit().apply {
+            if (c == null) {
+                remove("console")
+                if (before != null) remove(LINKED_PREFIX + before.host)
+            } else {
+                // A console saved when only one could be kept has no linked entry yet, so it gets
+                // one here before "console" is overwritten.
+                if (before != null) putString(LINKED_PREFIX + before.host, beforeJson)
+                // Written last, so that the new link wins when both have the same host.
+                val json = c.toJson()
+                putString("console", json)
+                putString(LINKED_PREFIX + c.host, json)
+            }
         }.apply()
     }
 
@@ -69,6 +98,56 @@
      */
     fun saveAccountId(ctx: Context, id: String) {
         ctx.getSharedPreferences("ps5", Context.MODE_PRIVATE).edit().putString("account_id", id).apply()
+    }
+
+    // ---- linked consoles ---------------------------------------------------------------
+
+    /**
+     * Every linked console: the current one first, then the others sorted by host. Entries that
+     * cannot be read are left out.
+     */
+    fun consoles(ctx: Context): List<PsConsole> {
+        val prefs = ctx.getSharedPreferences("ps5", Context.MODE_PRIVATE)
+        val current = prefs.getString("console", null)?.let { consoleOf(it) }
+        // The preferences map has no defined order, so the keys are sorted to keep the list stable.
+        val others = prefs.all.entries
+            .filter { it.key.startsWith(LINKED_PREFIX) }
+            .sortedBy { it.key }
+            .mapNotNull { entry -> (entry.value as? String)?.let { consoleOf(it) } }
+            .filter { it.host != current?.host }
+        return listOfNotNull(current) + others
+    }
+
+    /**
+     * Makes the console linked at `host` the current one and returns it. Returns null and changes
+     * nothing when no console is linked there.
+     */
+    fun switchTo(ctx: Context, host: String): PsConsole? {
+        // save() must not see the null of a failed lookup: it would forget the current console.
+        val console = linkedAt(ctx, host) ?: return null
+        save(ctx, console)
+        return console
+    }
+
+    /**
+     * Forgets the console linked at the host of `c`. If that is the current console, there is no
+     * current console afterwards.
+     */
+    fun forget(ctx: Context, c: PsConsole) {
+        val prefs = ctx.getSharedPreferences("ps5", Context.MODE_PRIVATE)
+        val current = prefs.getString("console", null)?.let { consoleOf(it) }
+        prefs.edit().apply {
+            remove(LINKED_PREFIX + c.host)
+            if (current?.host == c.host) remove("console")
+        }.apply()
+    }
+
+    /** The console stored in `json`, or null if it cannot be read. */
+    private fun consoleOf(json: String): PsConsole? = try {
+        PsConsole.fromJson(json)
+    } catch (e: Exception) {
+        Log.e(TAG, "unreadable console entry", e)
+        null
     }
 
     // ---- discovery ---------------------------------------------------------------------
@@ -111,6 +190,13 @@
     fun pinOf(typed: String): Int? = psPinOf(typed)?.toInt()
 
     /**
+     * The console already linked at `host`, or null. When there is one, switchTo() can make it
+     * current and no registration is needed. The host must match the one it was linked with.
+     */
+    fun linkedAt(ctx: Context, host: String): PsConsole? =
+        consoles(ctx).firstOrNull { it.host == host }
+
+    /**
      * LINKED only comes from a successful event that yields a console. FAILED also covers an
      * incomplete success answer and a registration that could not start.
      */
@@ -129,6 +215,8 @@
     /**
      * One full registration attempt. `done` fires at most once, possibly from the SDK's
      * thread; it also reports a bad account ID and a registration that could not start.
+     * The console passed to `done` is not stored yet: save() makes it current and keeps the
+     * consoles linked earlier at other hosts.
      */
     fun register(
         host: String,
